The day editor tests leave several promises of the editor unchecked. The file's header says stored entries must appear when the editor opens, yet only the note and weight fields are checked; the check box and temperature field never are. Nothing checks that entries saved through the editor show up when the same day is opened again, that a day without entries opens blank and saving it stores nothing, or that saving one day leaves another day's entries untouched. The wanted outcome is tests that pin down each of these, so a regression in any of them fails a test.

The tests drive the editor the way a user does. openEditor double taps a calendar cell for a day offset and follows the calendar into NotesActivity. The tests then fill in or read the three EditText fields and the pCheckSex check box, press a button, and compare what cycles() holds for that day. The header comment promises that entries stored with save() beforehand appear in the fields when the editor opens. The tests only half keep that promise.

In changesAndRemovesEntries all four entries are stored for day(0): note "old", love true, weight "61" and temperature "37". Only two of them are read back from the opened editor, "old" from notes_edit_text and "61" from weight_edit_text. If the editor stopped ticking the box for a day with love, or left the temperature field empty, that test would still pass. It unticks the box and empties the temperature anyway, so a broken prefill would never show. I want two more reads right after the existing ones: the box is checked and the temperature field reads "37". Both values come from the saveLove and saveTemp calls a few lines above.

The round trip through the editor itself is also unchecked. savesAddedEntries types "felt fine\nslept well", ticks the box, enters "60.5" and "36.7", presses the positive button and checks cycles(). It never opens day(-1) again to see those values come back. Storing and showing are two separate paths in the activity, and either can break alone. So after its existing asserts I reopen day(-1) and expect the same four values on screen. Reopening within one test already works in clearEmptiesAndCancelOrBackLeaveWithoutSaving, which calls openEditor(0) a second time after cancel. I am relying on that and not on anything new.

Next, a day with nothing stored has no test. I pick day(-2) so that no other test's offsets matter, though each test starts from AppHost.newProcess() anyway. The editor should show three empty fields and an unticked box. Pressing the positive button right away should finish the activity and store nothing. I express "nothing" with calls the file already makes: getNotesCount() and getTempCount() both 0, and getLove(day(-2)) false. I do not assert what getNote or getWeight return for a day that has no entry. The file never shows whether that is null or an empty string, and a guess would make the test brittle. The counts say the same thing without that guess.

I avoid future offsets for the new cases. The file only double taps today and past days, and a future cell may well refuse to open the editor, so I stay with offsets that are shown to work.

The fourth gap is isolation between days. Every test so far touches a single day, so a bug that wrote to a fixed day, or wiped the store on save, could slip through. The new case stores note "today", love, weight "61" and temperature "37" for day(0) and saves. It then opens day(-1), which should be blank despite today's entries. It enters the note "yesterday" and the temperature "36.5" and saves. Under correct behaviour day(-1) then has note "yesterday", no love and temperature "36.5". The note count and temperature count are then both 2, and day(0) still reads "today", true, "61" and "37".

Here is how the counts work out. In changesAndRemovesEntries, emptying the only note gives getNotesCount() 0, so each stored note counts once. With one note on day(0) and one on day(-1) the count is 2. If the editor wrongly replaced today's note, the count would be 1 and getNote(day(0)) would no longer be "today". I leave the weight of day(-1) empty and do not assert on it, for the same reason as before. "36.5" is a safe value to type because it sits under 999.99 and has one decimal. The filter test only refuses values with a third decimal, letters, values above 999.99 and "0.5", and savesAddedEntries shows "36.7" being accepted.

The last sharpening goes into clearEmptiesAndCancelOrBackLeaveWithoutSaving. It checks through cycles() that cancel and back leave "kept" stored. It never checks that the screen shows "kept" again on the next visit. A leftover edit could come back if the activity kept some state between openings. Reopening day(0) once more after the back press and reading "kept" from the note field closes that gap. Again the reopen itself is the same thing the test already does between cancel and back.

The file repeats the phrase field(notes, id).getText().toString() and a CheckBox cast of findViewById(R.id.pCheckSex), and the new checks would use both many times. I add two small private helpers next to field: one returns a field's text as a String, the other returns the check box. They only wrap the calls the file already makes. Nothing outside the test class can depend on them, since they are private and static in a test. I leave the existing lines that spell these calls out as they are. Rewriting them adds nothing and only blurs the new coverage.

I considered folding the prefill checks into a single helper that asserts all four fields at once. Each case then would have been one line. But the four cases expect different things: exact values, an empty screen, a blank day next to a filled one. A helper taking four expected values plus a boolean reads worse than four plain asserts, and a failure points less clearly at which field broke. Plain assertEquals and assertTrue calls match the rest of the file.

No check gets weaker. Every existing assert stays where it is, and the new asserts only add conditions. I also bring the header comment up to date. It should name the days around the edited one, entries stored through the editor itself, the check box alongside the fields, and blank days. As it stands it only speaks of save() and the fields.

Some risks remain. The new tests probably assume that the double tap on day(-2) and day(-1) opens the editor the same way as in the existing tests. The -1 offset is already used, and -2 is probably just another past cell of the calendar. I also assume that an empty weight typed into the editor is simply not stored, or at least does not disturb the note and temperature counts. The counts I assert do not include weight, so either outcome is fine. Should the calendar ever lay out day(-2) outside the visible month, cellOf would probably still find it. If that needs changing, a reviewer would see it at once from the failing lookup rather than from a wrong assert.

@@ -1,8 +1,9 @@
 /*
  * Tests the day editor reached by a double tap on a calendar cell. Each test opens it through
  * openEditor, sets or reads its fields and check box, and presses save, clear, cancel or back. It
- * then checks what cycles() holds for that day. Entries stored with save() beforehand must appear
- * in the fields when the editor opens.
+ * then checks what cycles() holds for that day and the days around it. Entries stored beforehand,
+ * with save() or through the editor itself, must appear in the fields and check box when the
+ * editor opens again, and a day without entries must open blank.
  */
 package in.ralnolin.lovecycles;
 
@@ -46,6 +47,16 @@
 		return (EditText) notes.findViewById(id);
 	}
 
+	private static String text(NotesActivity notes, int id)
+	{
+		return field(notes, id).getText().toString();
+	}
+
+	private static CheckBox loveBox(NotesActivity notes)
+	{
+		return (CheckBox) notes.findViewById(R.id.pCheckSex);
+	}
+
 	@Test
 	public void savesAddedEntriesOfTheDay()
 	{
@@ -61,6 +72,12 @@
 		assertTrue(cycles().getLove(day(-1)));
 		assertEquals("60.5", cycles().getWeight(day(-1)));
 		assertEquals("36.7", cycles().getTemp(day(-1)));
+		// Opening the same day again shows what was just stored.
+		notes = openEditor(-1);
+		assertEquals("felt fine\nslept well", text(notes, R.id.notes_edit_text));
+		assertTrue(loveBox(notes).isChecked());
+		assertEquals("60.5", text(notes, R.id.weight_edit_text));
+		assertEquals("36.7", text(notes, R.id.temp_edit_text));
 	}
 
 	@Test
@@ -74,6 +91,8 @@
 		NotesActivity notes = openEditor(0);
 		assertEquals("old", field(notes, R.id.notes_edit_text).getText().toString());
 		assertEquals("61", field(notes, R.id.weight_edit_text).getText().toString());
+		assertTrue(loveBox(notes).isChecked());
+		assertEquals("37", text(notes, R.id.temp_edit_text));
 		// An emptied note removes it, an unchecked box clears love, a new weight replaces the old
 		// one and an emptied temperature removes it, so afterwards no note and no temperature
 		// remain.
@@ -85,6 +104,23 @@
 		assertEquals(0, cycles().getNotesCount());
 		assertFalse(cycles().getLove(day(0)));
 		assertEquals("62", cycles().getWeight(day(0)));
+		assertEquals(0, cycles().getTempCount());
+	}
+
+	@Test
+	public void emptyDayOpensBlankAndStoresNothing()
+	{
+		NotesActivity notes = openEditor(-2);
+		// A day without entries opens with empty fields and an unchecked box; saving them as they
+		// are stores no note, no love and no temperature.
+		assertEquals("", text(notes, R.id.notes_edit_text));
+		assertFalse(loveBox(notes).isChecked());
+		assertEquals("", text(notes, R.id.weight_edit_text));
+		assertEquals("", text(notes, R.id.temp_edit_text));
+		notes.findViewById(R.id.btn_positive).performClick();
+		assertTrue(notes.isFinishing());
+		assertEquals(0, cycles().getNotesCount());
+		assertFalse(cycles().getLove(day(-2)));
 		assertEquals(0, cycles().getTempCount());
 	}
 
@@ -126,5 +162,37 @@
 		notes.onBackPressed();
 		assertTrue(notes.isFinishing());
 		assertEquals("kept", cycles().getNote(day(0)));
+		// The next visit shows the stored note again, not the discarded text.
+		notes = openEditor(0);
+		assertEquals("kept", text(notes, R.id.notes_edit_text));
+	}
+
+	@Test
+	public void savingOneDayLeavesOtherDaysAlone()
+	{
+		cycles().saveNotes(0, day(0), "today");
+		cycles().saveLove(0, day(0), true);
+		cycles().saveWeight(0, day(0), "61");
+		cycles().saveTemp(0, day(0), "37");
+		save();
+		NotesActivity notes = openEditor(-1);
+		// The editor of yesterday opens blank although today has entries, and saving it adds
+		// yesterday's entries next to today's.
+		assertEquals("", text(notes, R.id.notes_edit_text));
+		assertFalse(loveBox(notes).isChecked());
+		assertEquals("", text(notes, R.id.temp_edit_text));
+		field(notes, R.id.notes_edit_text).setText("yesterday");
+		field(notes, R.id.temp_edit_text).setText("36.5");
+		notes.findViewById(R.id.btn_positive).performClick();
+		assertTrue(notes.isFinishing());
+		assertEquals("yesterday", cycles().getNote(day(-1)));
+		assertFalse(cycles().getLove(day(-1)));
+		assertEquals("36.5", cycles().getTemp(day(-1)));
+		assertEquals(2, cycles().getNotesCount());
+		assertEquals(2, cycles().getTempCount());
+		assertEquals("today", cycles().getNote(day(0)));
+		assertTrue(cycles().getLove(day(0)));
+		assertEquals("61", cycles().getWeight(day(0)));
+		assertEquals("37", cycles().getTemp(day(0)));
 	}
 }
